A LineStyle can have its width and its scaling zoom range changed from code, but the width it should reach at the far end of that range can only come from the style properties. A style built without that value can therefore never be made to widen or narrow with zoom later. Let code read and change the end width, leaving existing styles drawing as they do.

The end width enters a style through the `endWidth` key of the properties map. The comment above that lookup says what its absence means: an `endWidth` of exactly 0 turns width scaling off, even when `scaleStart` and `scaleEnd` differ. So a style that starts without the key has a zoom range that code can move around to no effect, because the one value that would switch scaling on is out of reach once the object exists.

The fade range does not have this problem. `MapStyler` already takes `getFadeStart` and `getFadeEnd` from one style and hands them to another, which works because both ends can be read and written. Doing the same for a width range would carry the zoom bounds across but lose the width at the far end. That is why I want a getter as well as a setter: a setter alone would let code invent an end width but not transfer one from a style that was read from properties.

I considered one call taking both zoom bounds and the end width together. It would prevent a half-configured range, but nothing else here works like that; `setDesatColor` and `setFadeEnd` each deal with a single field. A plain `getEndWidth` and `setEndWidth` pair, in alphabetical position, fits better and leaves the order of calls to the caller. I also leave out range checks, since the neighbouring setters assign what they are given. What deserves spelling out is the special role of 0, so the comments on both methods say it, and the comment in the constructor points to the setter.

Take a style built from properties with width 4, `scaleStart` 10, `scaleEnd` 14 and no `endWidth`. Today it is drawn 4 wide at zoom 9, 12 and 15 alike, and code cannot alter that short of building a new style. After `setEndWidth(8)` the same style gives 4 at zoom 9, 6 at zoom 12 and 8 at zoom 15. Calling `setEndWidth(0)` afterwards brings back 4 everywhere. A style on which nobody calls the setter keeps the value the constructor gave it, so its drawing does not change.

One side effect needs a mention: `getLargestWidth` compares the two widths without looking at the zoom range, so an end width of 8 on a style with equal scale bounds makes it report 8 although the line stays 4 wide. I note that on the setter rather than change what the method returns. A test should pin down the three zoom values above, the return to a constant width after setting 0, and that `getEndWidth` gives back both a value parsed from the map and one set later. It should also check that 0 comes back when the key is absent.

@@ -120,7 +120,7 @@
         }
 
         // An endWidth of exactly 0 also turns width scaling off, even when scaleStart and scaleEnd
-        // differ.
+        // differ. setEndWidth can supply one after construction.
         if (props.containsKey("endWidth")) {
             endWidth = Float.parseFloat(props.get("endWidth"));
         } else {
@@ -141,6 +141,14 @@
             return desatColor;
         }
         return color;
+    }
+
+    /**
+     * The width the line reaches at scaleEnd. 0 means that none is set, and the line then keeps
+     * the value of getWidth at every zoom.
+     */
+    public float getEndWidth() {
+        return endWidth;
     }
 
     // 1 on the fadeStart side, 0 past fadeEnd, linear in between
@@ -244,6 +252,17 @@
         this.desatColor = desatColor;
     }
 
+    /**
+     * Sets the width the line reaches at scaleEnd. With width 4, scaleStart 10 and scaleEnd 14, an
+     * end width of 8 gives 4 at zoom 9, 6 at zoom 12 and 8 at zoom 15.
+     *
+     * Passing 0 turns width scaling off. Any other value takes effect only while scaleStart and
+     * scaleEnd differ, but getLargestWidth counts it even when they are equal.
+     */
+    public void setEndWidth(float endWidth) {
+        this.endWidth = endWidth;
+    }
+
     public void setFadeEnd(float fadeEnd) {
         this.fadeEnd = fadeEnd;
     }
